The cancel transfer sheet breaks down when its texts need more room than a phone gives them. With a large font size, a long translation or a long contact name, the button labels wrap inside two narrow halves. If the title and message fill a low sheet, as in landscape, the buttons are squeezed or lost altogether, and the user cannot answer.

Both buttons should stay reachable however long the texts are, and every part of the message should be readable. The buttons should not be forced side by side when a label does not fit there. With short texts the sheet should look as it does today.

The sheet body is a Column with 24 dp of side padding and 16 dp between its children. The children are the title, the message and a Row with the two buttons. None of this reacts to the space available. The layout assumes that the texts are short, that each label fits into half the width, and that the sheet is tall enough for everything.

The height problem comes from the order in which a Column measures. Children without a weight are measured from top to bottom, and each one gets the height that its predecessors leave. The title and message come first, so the Row with the buttons receives only the remainder. The message contains contactName, whose length this code does not control, and it grows further with the font scale. Nothing in the Column scrolls, so whatever does not fit is out of reach.

The width problem comes from Modifier.weight(1f) on both buttons. It fixes each button at half of what remains after the 15 dp gap, whatever its label needs. Take a screen 360 dp wide. The padding leaves 312 dp, and each button gets 148.5 dp. With the default horizontal content padding of 24 dp on each side, a label has about 100 dp. A label that needs 140 dp on one line therefore wraps, although a full-width button would hold it easily.

For the height I put the title and the message into a Column of their own, with verticalScroll and weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons now claim their height first and the texts take what is left. The fill = false part matters, because without it the text area would stretch to the full available height and a short message would produce a needlessly tall sheet.

Making the whole body scroll would be simpler, since it takes one modifier on the existing Column. The buttons would then scroll away with the text, and a user with a large font might see a question without any visible answer. In a confirmation sheet the two choices matter most, so I prefer to keep them below the scrolling part.

For the width, the obvious shortcut is to read the font scale and stack the buttons above some threshold. I do not want that, because the font scale is only one of the causes. A long translation overflows at normal scale, while two short labels may fit side by side at a large one. The question is whether the labels fit, so the layout should ask exactly that.

I therefore replace the Row with a small private composable, ButtonPair, built on Layout. It asks each button for its maxIntrinsicWidth, which is the width of the unwrapped label plus the padding of the button. If either value exceeds half the width after the gap, both buttons are measured at full width and placed one above the other. Otherwise both are measured at the half width and share a line. Each button is still measured only once, because an intrinsic query does not count as a measurement. The decision covers both buttons together, so they always have equal widths.

At a density of 1, the 312 px example works out as follows. The half width is (312 - 15) / 2, which is 148 in integer arithmetic. A label of 90 px needs 90 + 48 = 138 px, so if both labels are that short, the buttons stay side by side. A label of 140 px needs 188 px, which is more than 148, so both buttons become 312 px wide and the label has 264 px. Under the present Row that same label is confined to about 100 px and wraps.

Integer division can leave one pixel over, as it does here, because 148 + 15 + 148 is 311. I place the confirm button at totalWidth - buttonWidth, which is 164, so its outer edge still meets the edge of the content and the spare pixel falls into the gap. Both buttons are placed with placeRelative, which mirrors them in right-to-left locales as a Row does. I also keep halfWidth from going below zero, because a negative width would make no sense, although in an extremely narrow window the buttons are stacked at the full width anyway.

The order stays close first and confirm second, in both arrangements. A stacked dialog often puts the confirming action on top, but here that action takes tickets back, and I see no reason to move it closer to the message. Keeping the order also means that a screen reader meets the buttons in the same sequence whichever arrangement is used. The callbacks, shapes, colours and label contents are not involved, so only the weight modifiers go from the two buttons.

One limit remains. The sheet may open partially expanded if the SheetState passed in allows it, and then a tall sheet can still start with its lower part below the screen edge until the user drags it up. That choice belongs to whoever creates the state, so I leave it alone. A label too long even for the full width still wraps, which is acceptable because the button can grow in height. The comment at the top should mention the scrolling and the two arrangements, since it describes what the sheet holds.

A Compose UI test should pin down three cases. With short labels, both buttons have the same top position and equal widths. With a large fontScale supplied through LocalDensity, the confirm button lies below the close button and both span the content width. With a very long contactName in a low window and an expanded sheet, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. The second case needs a scale at which a label certainly outgrows its half, so the test should also fix the width of the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm cancelling a ticket transfer. The sheet
- * holds a title, a message naming the contact and two equal-width buttons. It only reports the
+ * holds a title, a message naming the contact and two equal-width buttons. The texts scroll when
+ * the sheet is short of height, so the buttons stay in place below them. The buttons sit side by
+ * side, or one above the other when a label does not fit half the width. The sheet only reports the
  * user's choice through its two callbacks. Hiding the sheet and cancelling the transfer are left
  * to the caller, which owns the SheetState. Swiping the sheet away and tapping close both run
  * onDismiss, so those two paths behave the same.
@@ -8,9 +10,10 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +57,37 @@
 }
 
 /**
+ * Places the close button and the confirm button, in this order, with equal widths. They share one
+ * line while each label fits half the width, and are stacked at full width as soon as one does not.
+ */
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 15.dp.roundToPx()
+        val totalWidth = constraints.maxWidth
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+        // The intrinsic width of a button is what its label needs on one line, plus the padding.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (close, confirm) = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            layout(totalWidth, close.height + gap + confirm.height) {
+                close.placeRelative(0, 0)
+                confirm.placeRelative(0, close.height + gap)
+            }
+        } else {
+            layout(totalWidth, maxOf(close.height, confirm.height)) {
+                close.placeRelative(0, 0)
+                // Aligned to the end edge, so a pixel lost in the division widens the gap.
+                confirm.placeRelative(totalWidth - buttonWidth, 0)
+            }
+        }
+    }
+}
+
+/**
  * Asks whether to take back the tickets sent to contactName: "close" dismisses the sheet, "yes"
  * cancels the transfer.
  */
@@ -73,24 +108,30 @@
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.tickets_assign_step3_cancel_assigned),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color(android.graphics.Color.parseColor("#121212"))
-            )
-            // contactName is the format argument of this string resource, so the resource needs
-            // one placeholder to show the name.
-            Text(
-                text = stringResource(R.string.tickets_assign_step3_cancel_access_message, contactName),
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color(android.graphics.Color.parseColor("#121212"))
-            )
-            // Both buttons take weight 1f in this row, so they split the width left after the 15
-            // dp gap evenly.
-            Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            // The weight makes the texts take only the height the buttons leave. Without fill, a
+            // short message does not stretch the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.tickets_assign_step3_cancel_assigned),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Color(android.graphics.Color.parseColor("#121212"))
+                )
+                // contactName is the format argument of this string resource, so the resource
+                // needs one placeholder to show the name.
+                Text(
+                    text = stringResource(R.string.tickets_assign_step3_cancel_access_message, contactName),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color(android.graphics.Color.parseColor("#121212"))
+                )
+            }
+            ButtonPair {
                 OutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
                     border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer),
                     shape = RoundedCornerShape(4.dp),
                     content = closeButtonContent
@@ -99,7 +140,6 @@
                 // must do that through sheetState or by removing the dialog from composition.
                 Button(
                     onClick = onCancelTransfer,
-                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer),
                     content = cancelYesButtonContent
